In the area dialog, going back to a higher level locks the user out of everything below it. Someone who has chosen down to a town and taps the city tab is then told to choose a county first, although one is already chosen. Deeper tabs also stay on screen after a different city is picked, and a level whose list fails to load never gets a tab to retry from. Every level whose parent is chosen should stay open until a higher pick replaces it, and the header should always show the choices that still stand.

The cause is that one field, `tag`, answers two questions. It says which level the list is showing, and the tab handlers also use it to decide how far the user has got. Those two values agree only while the user walks straight down. As soon as a tab takes the user back up, the shown level drops and the record of progress drops with it.

Take a walk with made-up values: province 甲 with id 7, city 乙 with id 42, county 丙 with id 305, town 丁 with id 9001. After the town pick, `tag` is 4, `city` is 7, `county` is 42, `town` is 305 and `village` is 9001, because each field holds the parent id used to load its level. Everything needed to load any of these lists is in memory.

Now the user taps the city tab. The check `tag < 1` is false, so `tag` becomes 1, `getArea(2, "7")` is called and the header is cut to 所选地：甲. If the user then taps the town tab, `tag < 3` is true and the toast 请先选择所在县 appears. That message is wrong: county 305 is chosen and `town` still holds its id. The only way forward is to pick the city and the county again.

The second symptom comes from the same confusion. Suppose the user is back at the city level and picks 戊 with id 43 instead. `county` becomes 43, the header becomes 所选地：甲-戊 and `tag` becomes 2. Nothing hides the town and village tabs revealed earlier, since the success callback only ever makes tabs visible. They sit in the row as if they were usable, and tapping either one produces a refusal.

The third symptom is in how tabs appear. A pick advances `tag` at once, but the tab for the new level is made visible only in `onSuccess`. If the first city list fails to load, `tag` is 1 while the city tab is still invisible, and an invisible view takes no taps. The user cannot ask for that list again directly and has to go back through the province level.

So I want a second field, `reached`, for the deepest level whose parent has been chosen, with `tag` kept strictly as the level on display. The tab checks compare against `reached`; tapping a tab changes only `tag`. Only a pick changes `reached`, and it sets it to the level just below the pick. This gives a simple invariant: the stored names and parent ids for levels up to `reached` always belong to one consistent path.

An alternative is to keep the single field and test whether the stored ids are non-zero. I don't like that, because after picking city 43 the fields `town` and `village` would still hold 305 and 9001 from the old path, so every pick would have to zero all the fields below it. An explicit depth makes stale values harmless: they are still there, but nothing reads them until a new pick has overwritten them.

The four picking branches now repeat the same ending: update the header, advance `tag`, load the next list. Adding the depth and the tab visibility to each would make four copies of a longer sequence. I move that ending into one private method, `advanceTo`, which takes the level and its parent id. The service numbers levels from 1, so level 1 is requested with 2, just as the current calls do, and `level + 1` keeps every request identical.

The header has to change too. At present each branch below the province appends to whatever text is on screen, which works only because the tabs first cut the text back to the right length. Once the deeper choices stay in force, cutting the header when the user merely looks at a higher level would misreport what is chosen. I therefore drop the header writes from the tabs and build the text from the stored names up to `reached`. Appending would then be wrong: a new city picked under a full header would land after 丁.

With the new lines, the first example goes like this. The city tab loads `getArea(2, "7")` and the header keeps 所选地：甲-乙-丙-丁. The town tab compares `reached`, which is 4, with 3, passes, and calls `getArea(4, "305")`. The village tab passes as well and loads with 9001. If the user picks 戊 instead while at the city level, `reached` becomes 2, the header reads 所选地：甲-戊, the county tab stays and the town and village tabs disappear.

Setting tab visibility at the moment of the pick also solves the failed load. The new level's tab is visible before the request goes out, so the user can tap it again whatever happens to the reply. The visible difference on a normal run is that the tab appears slightly before its list. The highlight still moves only when the list arrives, and with visibility gone from `onSuccess` the five branches there reduce to one call comparing `tag` with each level.

One decision is what to do when the user picks the same city again. I could compare ids and keep the deeper choices, but I treat every pick as a fresh start from that level. Someone who only wants to look can now return by tab, and the rule stays easy to state. It also protects the result handed to the listener: the county and town names in that address always come from the path the village list was loaded for.

The final village pick keeps its behaviour: same listener call, same address format, same id string. `SignUpActivity` constructs the dialog with an activity, a theme and a listener, and none of that is affected. One existing weakness remains: replies carry no level, so a pick made between tapping a tab and receiving its list is read against the new `tag`. That is already so today when going back, and it would need its own fix, probably around the loading callback.

A test with a stubbed view model should pin down the forward move after going back, checking both the request arguments and the unchanged header. It should check that a new city hides the town and village tabs and that tapping the county tab then uses the new id. It should also cover a pick with no successful reply, where the next tab must be visible and repeat the same request, and a straight walk from province to village, which must give the listener the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the user down five levels of area (province, city, county, town, village), loading each
  * level's list through AreaViewModel into one recycler list. The tag field records the current
- * level from 0 to 4. Picking an item stores its id and name, advances tag and requests the next
- * level. onSuccess replaces the list and reveals and highlights the tab for tag. Tabs reload a
- * level already reached and refuse with a toast when it is deeper than tag. Picking a village
+ * level from 0 to 4, the reached field the deepest level open. Picking an item stores its id and
+ * name, makes the next level the deepest one, shows only the tabs down to it and requests its
+ * list. onSuccess replaces the list and highlights the tab for tag. Tabs reload any level down to
+ * reached and refuse with a toast when it is deeper than that. Picking a village
  * reports the county, town and village names plus the village id to the listener, then dismisses.
  */
 package com.prinevia.ccmei.view.dialog;
@@ -61,6 +62,11 @@
      * the tab, so it is set before each matching getArea call.
      */
     private int tag;
+    /**
+     * Deepest level whose parent has been chosen, never above tag's level. Only a pick changes it;
+     * going back through a tab does not, so the levels in between stay open.
+     */
+    private int reached;
     private String name, cityName, countyName, townName, provinceName, villageName;
     /**
      * Each id is stored one step ahead: city holds the chosen province id, county the chosen city
@@ -123,8 +129,8 @@
         // The first level is requested with parent "0"; onSuccess fills mAdapter, which is created
         // below, so the reply must arrive after initViews returns.
         viewModel.getArea(1, "" + province);
-        // Only the province tab starts visible; deeper tabs appear in onSuccess as their level
-        // loads, and INVISIBLE keeps their space in the row.
+        // Only the province tab starts visible; deeper tabs appear in advanceTo once their parent
+        // is picked, and INVISIBLE keeps their space in the row.
         llProvince.setVisibility(View.VISIBLE);
         llCity.setVisibility(View.INVISIBLE);
         llCounty.setVisibility(View.INVISIBLE);
@@ -152,53 +158,46 @@
         llCity.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tag below 1 means no province has been chosen yet, so the city list has no
-                // parent id.
-                if (tag < 1) {
+                // A reached below 1 means no province has been chosen yet, so the city list has no
+                // parent id. The header is left alone, as the deeper choices still stand.
+                if (reached < 1) {
                     ZToast.getInstance().showToastNotHide("请先选择所在省");
                     return;
                 }
                 tag = 1;
                 viewModel.getArea(2, "" + city);
-                // Rebuilds the header from stored names, which drops any deeper parts appended
-                // earlier.
-                tvArea.setText("所选地：" + provinceName);
             }
         });
         llCounty.setOnClickListener(new PerfectClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tag < 2) {
+                if (reached < 2) {
                     ZToast.getInstance().showToastNotHide("请先选择所在市");
                     return;
                 }
                 tag = 2;
                 viewModel.getArea(3, "" + county);
-                tvArea.setText("所选地：" + provinceName + "-" + cityName);
             }
         });
         llTown.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tag < 3) {
+                if (reached < 3) {
                     ZToast.getInstance().showToastNotHide("请先选择所在县");
                     return;
                 }
                 tag = 3;
                 viewModel.getArea(4, "" + town);
-                tvArea.setText("所选地：" + provinceName + "-" + cityName + "-" + countyName);
             }
         });
         llVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag < 4) {
+                if (reached < 4) {
                     ZToast.getInstance().showToastNotHide("请先选择所在镇");
                     return;
                 }
                 tag = 4;
-                // Unlike the other tabs, this one leaves the header text as it is.
                 viewModel.getArea(5, "" + village);
             }
         });
@@ -207,38 +206,29 @@
             @Override
             public void onClick(DownMenuConvenient.DataBean data, int position) {
                 // Each branch stores the picked id as the parent for the next level, keeps its
-                // name, appends it to the header, advances tag and loads the next level; e.g. at
-                // tag 1, picking a city with id 42 sets county to 42 and tag to 2, then calls
-                // getArea(3, "42").
+                // name and moves on through advanceTo; e.g. at tag 1, picking a city with id 42
+                // sets county to 42 and tag to 2, then calls getArea(3, "42").
                 if (tag == 0) {
                     city = data.getPositionId();
                     provinceName = data.getPositionName();
-                    tvArea.setText("所选地：" + data.getPositionName());
-                    tag = 1;
-                    viewModel.getArea(2, "" + city);
+                    advanceTo(1, city);
                 } else if (tag == 1) {
                     county = data.getPositionId();
                     cityName = data.getPositionName();
-                    tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
-                    tag = 2;
-                    viewModel.getArea(3, "" + county);
+                    advanceTo(2, county);
                 } else if (tag == 2) {
                     town = data.getPositionId();
                     countyName = data.getPositionName();
-                    tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
-                    tag = 3;
-                    viewModel.getArea(4, "" + town);
+                    advanceTo(3, town);
                 } else if (tag == 3) {
                     village = data.getPositionId();
                     townName = data.getPositionName();
-                    tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
-                    tag = 4;
-                    viewModel.getArea(5, "" + village);
+                    advanceTo(4, village);
                 } else if (tag == 4) {
                     // The last level ends the walk instead of loading another list.
                     villageTwo = data.getPositionId();
                     villageName = data.getPositionName();
-                    tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
+                    tvArea.setText(chosenPath() + "-" + data.getPositionName());
                     // The address omits province and city; e.g. county X, town Y and village Z
                     // give "X-Y-Z", and the id is the village id as a decimal string.
                     mListener.onClick(xrvContent, countyName + "-" + townName + "-" + villageName, data.getPositionId() + "");
@@ -289,23 +279,37 @@
         mAdapter.clear();
         mAdapter.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
-        // Tag is advanced before each request, so the tab for the loaded level is revealed and
-        // highlighted here; a revealed tab stays visible after going back to a higher level.
-        if (tag == 1) {
-            llCity.setVisibility(View.VISIBLE);
-            setTvSelected(false, true, false, false, false);
-        } else if (tag == 2) {
-            llCounty.setVisibility(View.VISIBLE);
-            setTvSelected(false, false, true, false, false);
-        } else if (tag == 3) {
-            llTown.setVisibility(View.VISIBLE);
-            setTvSelected(false, false, false, true, false);
-        } else if (tag == 4) {
-            llVillage.setVisibility(View.VISIBLE);
-            setTvSelected(false, false, false, false, true);
-        } else if (tag == 0) {
-            setTvSelected(true, false, false, false, false);
+        // Tag is set before each request, so the tab for the loaded level is highlighted here.
+        setTvSelected(tag == 0, tag == 1, tag == 2, tag == 3, tag == 4);
+    }
+
+    /**
+     * Called after a pick with the level below it, 1 to 4. That level becomes the deepest one
+     * open, so tabs left over from an earlier, deeper walk are hidden again. Its own tab shows
+     * before the list arrives, so it can be tapped to retry a failed load.
+     */
+    private void advanceTo(int level, long parentId) {
+        reached = level;
+        tag = level;
+        llCity.setVisibility(View.VISIBLE);
+        llCounty.setVisibility(reached >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llTown.setVisibility(reached >= 3 ? View.VISIBLE : View.INVISIBLE);
+        llVillage.setVisibility(reached >= 4 ? View.VISIBLE : View.INVISIBLE);
+        tvArea.setText(chosenPath());
+        // getArea counts levels from 1, tag from 0.
+        viewModel.getArea(level + 1, "" + parentId);
+    }
+
+    /**
+     * Header text with the names chosen above the reached level; needs at least a province.
+     */
+    private String chosenPath() {
+        String[] names = {provinceName, cityName, countyName, townName};
+        StringBuilder path = new StringBuilder("所选地：").append(names[0]);
+        for (int i = 1; i < reached; i++) {
+            path.append("-").append(names[i]);
         }
+        return path.toString();
     }
 
     @Override
